The menu dialog loses track of its menus. When the system recreates it, it forgets its frame layout and which menu is on top, so it returns in the default container and hands the tutorial nothing. Rebuilding only its view stacks the current menu a second time. If two menus of the same class are stacked, going back leaves the dialog pointing at the menu just closed.

The dialog should come back with the same frame and menus, and always know the one on top. Without a frame layout it should always use the default container. Existing callers must keep working.

The dialog keeps two pieces of knowledge in plain fields, mBackgroundResource and mContentFragment, and nothing writes either of them to saved state. When the system recreates a fragment it calls the empty constructor, which sets the resource to 0 and leaves the content fragment null. From then on the new instance cannot tell that it ever had a frame.

onCreateView reads that pair as "nobody configured me" and inflates R.layout.dialog_menu_container. The child fragment manager meanwhile restores its own back stack, so the menus exist again, but the dialog is wearing the wrong frame and its reference to the top menu is null. Whatever asks getContentFragment gets null until a pop or a replace happens to assign it.

The map activity opens the dialog with newInstance(this, R.layout.rpg_dialog_menu, MainMenuFragment.class), so that is a good concrete input. Say the player opens a Shop menu on top and the activity is recreated. Under the present lines the fields come back as 0 and null, the default container is inflated, and mContentFragment stays null although the restored stack is [Main, Shop]. Under the new lines onCreate reads the rpg_dialog_menu id back, onCreateView inflates it, sees two entries, and sets mContentFragment to Shop.

There is a second way to go wrong in the same method. If only the view is destroyed and built again, the instance survives with both fields set, so the else branch runs replace once more. A stack of [Main] becomes [Main, Main] with the same fragment in both entries, and the player has to go back twice to leave. The cause is the same: the method infers what to do from fields and never asks the back stack whether menus are already there.

So I let the back stack decide. If it has entries, the child manager puts those menus back into the frame by itself and I only look up the top one. If it is empty and I hold a content fragment, this is the first showing and I push it. The lookup belongs in onCreateView and not in onCreate, because depending on the support library version the child manager may restore its state only after onCreate has returned.

The frame id needs to be saved explicitly, since no manager knows about it. I considered putting it in the fragment arguments, which survive recreation for free. But a caller or the parent class may already use the arguments for something else, and I would have to check that first. onSaveInstanceState adds a key beside what the superclass stores and disturbs nobody. Reading it in onCreate also means that a dialog recreated twice without ever building its view still passes the id along.

One narrow case is left: the dialog is saved before its first menu has reached the back stack. The child manager then has nothing to restore, and a frame would come back empty. For that case alone I save the class name of the content fragment and instantiate it again in onCreate. If the stack turns out to have entries after all, onCreateView prefers them. Arguments set on that unshown menu are not carried over; newInstance takes only a class, so I accept that.

The layout choice gets simpler as a result. A resource of 0 now always means the default container, whether or not a menu is tracked. This matters for a dialog made with the plain constructor that later receives a menu through replace: rebuilding its view today would take the else branch and try to inflate resource 0, which fails. A caller passing 0 to newInstance would likewise get the default container and no longer an exception. That relies on the default layout having a dialog_content container, which it probably does but which still has to be checked.

Restoring the top menu is only worth doing if the lookup is right, and today it is not always. replace uses the class name as both entry name and tag, and popBackStackOrDismiss finds the menu underneath by that name. findFragmentByTag searches the currently added fragments before those on the back stack. With two Shop menus stacked, both carry the same tag, so looking up the lower one returns the upper one, which is then popped. mContentFragment ends up pointing at a closed menu.

An alternative is to pop first and then ask the manager which fragment sits in dialog_content. That avoids names altogether, but it changes the order: the reference is currently assigned before popBackStackImmediate, so a returning menu that calls into its dialog during the pop already finds itself as the content. Menus reach the dialog through getDialog, so such calls are plausible. I keep the assignment ahead of the pop and make the names distinct.

The first menu of a class keeps the bare class name, so any lookup by class name still works for ordinary stacks. A second one of the same class gets the class name followed by #2, the next #3. For [Shop, Shop] the present lines yield the top Shop when going back; the new lines store Shop and Shop#2, read Shop from index 0 and yield the lower one. Code that searches by class name while two are stacked would now find the lower menu, which is a visible difference but only in that case.

The fragment manager refuses to change the tag of a fragment that already has one. If somebody calls replace with an instance that is already on the stack, a fresh suffix would throw where today's call is accepted. So a menu that has a tag keeps it. Both entries then share a name, but they also share the fragment, so the lookup is still correct.

What I do not solve is two replace calls with the same class before the first transaction has run, because commit is asynchronous and the search cannot find the pending menu yet. Forcing pending transactions to run inside replace could throw if it is called from a fragment callback, so I leave that alone; it behaves as it does now.

Tests should recreate the host with [Main, Shop] open and check the frame, the entry count of 2 and that getContentFragment is the restored Shop, then go back and expect Main. Another should detach and reattach the dialog and expect the count not to grow. A third should stack two menus of one class, go back once and compare the content fragment with the lower instance. The last should replace with the current instance and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of menu fragments in one dialog frame. Each replace call swaps the fragment in the
- * dialog_content container and pushes a back-stack entry named after its class, while the close
- * button and the back key pop one level or dismiss the dialog when only one level is left.
- * mContentFragment tracks the fragment on top so refresh can hand it to the game's tutorial. Back
- * presses go to the tutorial instead unless it is finished or in an intermission.
+ * dialog_content container and pushes a back-stack entry named after its class, with a number added
+ * when that class is already on the stack. The close button and the back key pop one level or
+ * dismiss the dialog when only one level is left. mContentFragment tracks the fragment on top so
+ * refresh can hand it to the game's tutorial. Back presses go to the tutorial instead unless it is
+ * finished or in an intermission. The frame layout is kept in the saved state and the menus by the
+ * child fragment manager, so a recreated dialog comes back as it was.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -23,12 +25,15 @@
 
 public class RPGPlusMenuDialog extends RPGPlusDialogFragment {
 
+    private static final String STATE_BACKGROUND_RESOURCE = "menu_background_resource";
+    private static final String STATE_FIRST_MENU = "menu_first_class";
+
     private int mBackgroundResource;
     private RPGPlusMenuFragment mContentFragment;
 
     public RPGPlusMenuDialog() {
-        // 0 means no frame layout; combined with a null content fragment, onCreateView uses the
-        // default menu container.
+        // 0 means no frame layout; onCreateView then uses the default menu container. A recreated
+        // dialog also starts here and gets its frame back in onCreate.
         mBackgroundResource = 0;
     }
 
@@ -49,20 +54,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackgroundResource = savedInstanceState.getInt(STATE_BACKGROUND_RESOURCE, mBackgroundResource);
+            // Only present when the dialog was saved before its first menu was on the back stack.
+            String firstMenu = savedInstanceState.getString(STATE_FIRST_MENU);
+            if (firstMenu != null) {
+                mContentFragment = (RPGPlusMenuFragment) Fragment.instantiate(getActivity(), firstMenu);
+            }
+        }
+    }
+
+    @Override
     protected boolean activateOnStart() {
         return false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = null;
-        // Only when both fields are empty is the default container used; otherwise
-        // mBackgroundResource is inflated as given and the content fragment becomes the first
-        // back-stack entry.
-        if (mBackgroundResource == 0 && mContentFragment == null) {
-            contentView = inflater.inflate(R.layout.dialog_menu_container, container, false);
-        } else {
-            contentView = inflater.inflate(mBackgroundResource, container, false);
+        int layout = mBackgroundResource != 0 ? mBackgroundResource : R.layout.dialog_menu_container;
+        View contentView = inflater.inflate(layout, container, false);
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            // The view is being rebuilt: the child manager puts the menus back into the frame, so
+            // only the reference to the top one has to be found again.
+            mContentFragment = findMenuAt(count - 1);
+        } else if (mContentFragment != null) {
+            // First showing: the content fragment becomes the first back-stack entry.
             replace(mContentFragment);
         }
         return contentView;
@@ -84,6 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_RESOURCE, mBackgroundResource);
+        // The child manager saves every menu on the back stack; a first menu that has not got
+        // there yet is remembered by its class.
+        if (mContentFragment != null && getChildFragmentManager().getBackStackEntryCount() == 0) {
+            outState.putString(STATE_FIRST_MENU, mContentFragment.getClass().getName());
+        }
+    }
+
+    @Override
     protected void onBackPressed() {
         if (RPGPlusApplication.controller().getTutorial().isFinished() ||
                 RPGPlusApplication.controller().getTutorial().isIntermission()) {
@@ -97,11 +127,10 @@
         // More than one entry means a menu lies under the current one; with a single entry,
         // popping would leave the frame empty, so the dialog is dismissed instead.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            // The entry at count minus 2 becomes the top after the pop, and since entries and
-            // fragment tags share the class name, its name finds that fragment; with entries
-            // [Main, Shop], index 0 yields Main.
-            String fragName = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 2).getName();
-            mContentFragment = (RPGPlusMenuFragment) getChildFragmentManager().findFragmentByTag(fragName);
+            // The entry at count minus 2 becomes the top after the pop; with entries [Main, Shop],
+            // index 0 yields Main. It is set before the pop so the returning menu is already the
+            // content fragment while it is being shown.
+            mContentFragment = findMenuAt(getChildFragmentManager().getBackStackEntryCount() - 2);
             // popBackStackImmediate pops synchronously, so the previous menu is showing when this
             // returns.
             getChildFragmentManager().popBackStackImmediate();
@@ -118,7 +147,7 @@
         mContentFragment = fragment;
 
         // fetch the fragment transaction for this parent FragmentManager
-        String name = mContentFragment.getClass().getName();
+        String name = menuNameFor(fragment);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace is called from onCreateView, so the dialog_content container must exist in the
@@ -126,6 +155,33 @@
         transaction.replace(R.id.dialog_content, fragment, name);
         transaction.addToBackStack(name);
         transaction.commit();
+    }
+
+    /**
+     * Finds the menu at the given back-stack level, where 0 is the first menu
+     */
+    private RPGPlusMenuFragment findMenuAt(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        // replace gives the entry and the fragment tag the same name
+        String name = manager.getBackStackEntryAt(index).getName();
+        return (RPGPlusMenuFragment) manager.findFragmentByTag(name);
+    }
+
+    /**
+     * Picks the name shared by a menu's back-stack entry and its tag: the class name, followed by
+     * a number if another menu of that class is already on the stack
+     */
+    private String menuNameFor(RPGPlusMenuFragment fragment) {
+        // The manager rejects a new tag for a fragment it already holds, so that one keeps its own.
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        String className = fragment.getClass().getName();
+        String name = className;
+        for (int i = 2; getChildFragmentManager().findFragmentByTag(name) != null; i++) {
+            name = className + "#" + i;
+        }
+        return name;
     }
 
     public RPGPlusMenuFragment getContentFragment() {
